Reading a large set of books in slices is awkward today. A caller has to write the loop by hand: call startAt and limitTo, call list, work out whether another slice exists, move the offset on, and avoid running the offset past the int range. The same is true when caching is on and the cached slices need evicting. Querying books page by page should be a supported part of the book manager and of every book query. It should keep the query's filters, order and includes, fetch one page at a time only when needed, and stop without extra queries once the results run out.

The manager exposes a Select builder whose terminal calls are first, list, delete and count, with first, list and delete forwarded to a SelectHandler together with Includes callbacks. The chaining steps orderedBy, startAt and limitTo are abstract and each returns a Select. A caller who wants every matching book without loading them all at once has only one route. They build the query, then for each offset call startAt(offset).limitTo(size).list(includes), check the size of the returned list, and decide whether to go on. Nothing in the class does this for them, even though everything needed is already declared on Select.

That loop is easy to get wrong. A careless version asks for one more page after a short page, or never stops on an exact multiple. Another version adds pageSize to an int offset until it wraps negative. Because startAt takes an int, the overflow case is real for any loop that only tests the page length. Forgetting orderedBy also makes pages overlap or skip books, and the builder gives no hint of that.

I want paging to live on Select itself, with shortcuts on the manager in the same style as first and list. Select gets pages(pageSize, includes), which returns an Iterable of lists. It also gets forEachPage(pageSize, action, includes), which hands each page to a consumer and returns how many books it visited as a long. The manager gains the same two methods, written as select() followed by the call, just as its existing first and list shortcuts are. Select.Evict gains pages(pageSize, pageCount, includes), so a cached query's pages can be dropped with the same arguments used to read them.

I build paging only from what Select already offers: startAt, limitTo and list. The SelectHandler interface is defined elsewhere, and I do not want to invent a handler call it may not have. Going through the public chaining steps means filters set with and(), the ordering from orderedBy, and caching set with cached() or cachedFor all apply to every page exactly as they would to a single list call. Each page carries the same Includes consumers, so nested author includes keep working per page.

I considered returning a Stream of books instead of pages. A flat stream hides the page boundary, and the boundary is usually what a caller wants, for example to commit or report after each batch. Streams also need more imports and make lazy fetching harder to follow. An Iterable of pages keeps the unit visible and still works in an enhanced for loop. forEachPage covers the common case of doing something per page and wanting a total.

The iterator is a private inner class of Select, so it can call startAt on the enclosing query. It fetches lazily. hasNext runs a query only when no page is buffered and iteration has not finished. A page shorter than pageSize marks the end, so no further query is sent. An empty page also marks the end and is never handed out, so callers never see an empty list. Calling iterator() again starts a fresh iterator at offset 0. The Iterable is therefore reusable and runs the query again from the start.

Here is an example. Take 25 matching books and pageSize 10. Today the caller writes the loop by hand. With the new code, pages issues list at offset 0 and gets 10, at offset 10 and gets 10, then at offset 20 and gets 5. The short page ends iteration, so there are three pages, three queries, and forEachPage returns 25. With exactly 20 books, the queries are at 0 and 10, both full, then at 20, which comes back empty. Iteration ends with two pages, and the empty result is swallowed rather than yielded. With no matching books, the single query at 0 is empty and the Iterable yields nothing.

For the int bound, the offset only advances while offset is not greater than Integer.MAX_VALUE minus pageSize. Otherwise iteration finishes after the current page, so startAt never receives a wrapped negative value. A pageSize of zero or less cannot make progress, so pages throws IllegalArgumentException with the offending value. forEachPage inherits that check because it iterates pages. Evict.pages checks pageSize the same way and rejects a negative pageCount. Its loop also stops before page times pageSize could exceed the int range.

One subtlety is whether startAt and limitTo return a copy or mutate and return the same Select. The abstract signatures do not say. Paging works either way, because every page sets both start and limit explicitly before calling list. If the builder mutates in place, though, the query is left with the last page's start and limit afterwards. A start or limit the caller set before paging is also not honoured. I state both facts in the documentation rather than trying to detect them, since Select has no getter for its current start or limit. The documentation also tells callers to add orderedBy, because the storage order of an unordered query is probably not stable between separate list calls.

Eviction follows the same shape. Evict is already an inner class of Select, so it can derive each page's query with startAt(page * pageSize).limitTo(pageSize). It then calls that query's evictCache().list(includes), which matches the read path one to one. The cache key for a page probably includes start and limit, which is why eviction has to rebuild the exact page query rather than evicting the plain list. Evict.pages needs an explicit pageCount because, unlike reading, eviction cannot find out where the results end without querying. A caller can get the count from count() or from a previous forEachPage total. I extend the Evict comment so it names the pages counterpart and still says delete has none.

The other changes follow from the feature. The file header and the Select class comment mention that queries can be read page by page. Iterator and NoSuchElementException are imported for the iterator. Nothing existing changes signature or behaviour. The manager's get, first, list, create, update and delete shortcuts and the builders' terminal calls stay as they are. Callers that order by author and name, or patch through update().where(), see no difference.

Tests should pin down the page boundaries with a small store. With 25 books ordered by id and pageSize 10, there should be exactly three pages of sizes 10, 10 and 5, and forEachPage should return 25. With 20 books there should be two pages and no empty third page. An empty result should yield no pages. Iterating the same Iterable twice should produce the same pages. A pageSize of 0 should throw IllegalArgumentException. A page read with an author include should carry loaded authors on every page, not just the first.

A test for eviction would cache a query, read two pages, change a book, evict two pages with Evict.pages, and read again to see the change. A further check would mutate the query between pages and confirm that the iterator's next page still starts at the right offset, since every page sets both start and limit.

@@ -2,7 +2,9 @@
  * Gives typed access to stored Book records with an Integer key, a name and a link to one Author.
  * Shortcut methods open the inherited get(), select() or handle() entry points and forward their
  * arguments, while the nested Get, Select and Create builders pass terminal calls and Includes
- * callbacks to their handlers. The author relation ties this manager to AuthorManager: predicates
+ * callbacks to their handlers. A Select can also be read page by page, each page being that query
+ * with its own startAt and limitTo followed by list. The author relation ties this manager to
+ * AuthorManager: predicates
  * compare it through an entity handler keyed by Long, and Includes.author takes
  * AuthorManager.Includes callbacks, which can in turn include that author's books.
  */
@@ -13,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -75,6 +79,23 @@
         return select().list(includes);
     }
 
+    /**
+     * Reads every book of select() in pages of at most pageSize books, one list() call per page,
+     * fetched only when the iteration reaches it. See Select.pages for the details.
+     */
+    @SafeVarargs
+    public final Iterable<List<Book>> pages(int pageSize, Consumer<Includes>... includes) {
+        return select().pages(pageSize, includes);
+    }
+
+    /**
+     * Passes each page of select() to action and returns the number of books visited.
+     */
+    @SafeVarargs
+    public final long forEachPage(int pageSize, Consumer<List<Book>> action, Consumer<Includes>... includes) {
+        return select().forEachPage(pageSize, action, includes);
+    }
+
     @SafeVarargs
     public final Book create(Book book, Consumer<Includes>... includes) {
         return handle().create(book, includes);
@@ -179,7 +200,8 @@
 
     /**
      * Keeps its handler and forwards first, list and delete with includes; count and every
-     * chaining step stay abstract and return a Select to continue.
+     * chaining step stay abstract and return a Select to continue. pages and forEachPage read the
+     * query in slices built from startAt, limitTo and list.
      */
     public static abstract class Select {
         private final SelectHandler handler;
@@ -219,13 +241,43 @@
 
         public abstract Select invalidateCache();
 
+        /**
+         * Splits this query into pages of at most pageSize books. Each page runs
+         * startAt(offset).limitTo(pageSize).list(includes), so a start or limit set before is not
+         * honoured, and if the builder changes itself in place it keeps the last page's start and
+         * limit afterwards. Add orderedBy so that pages neither overlap nor skip books. Iteration
+         * stops after the first page holding fewer than pageSize books, never yields an empty page,
+         * and every call to iterator() starts again at offset 0.
+         */
+        @SafeVarargs
+        public final Iterable<List<Book>> pages(int pageSize, Consumer<Includes>... includes) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return () -> new PageIterator(pageSize, includes);
+        }
+
+        /**
+         * Passes each page from pages(pageSize, includes) to action, in order, and returns the
+         * number of books visited.
+         */
+        @SafeVarargs
+        public final long forEachPage(int pageSize, Consumer<List<Book>> action, Consumer<Includes>... includes) {
+            long visited = 0;
+            for (List<Book> page : pages(pageSize, includes)) {
+                action.accept(page);
+                visited += page.size();
+            }
+            return visited;
+        }
+
         public final Evict evictCache() {
             return new Evict();
         }
 
         /**
-         * Eviction covers first, list and count with the same arguments as the reads; delete has
-         * no counterpart here.
+         * Eviction covers first, list and count with the same arguments as the reads, and pages
+         * with the page size and the number of pages to drop; delete has no counterpart here.
          */
         public class Evict {
             @SafeVarargs
@@ -241,6 +293,64 @@
             public void count() {
                 handler.evictCache().count();
             }
+
+            /**
+             * Evicts the first pageCount pages of pageSize books, each rebuilt the way pages()
+             * reads it.
+             */
+            @SafeVarargs
+            public final void pages(int pageSize, int pageCount, Consumer<Includes>... includes) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (pageCount < 0) {
+                    throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+                }
+                for (int page = 0; page < pageCount && page <= Integer.MAX_VALUE / pageSize; page++) {
+                    startAt(page * pageSize).limitTo(pageSize).evictCache().list(includes);
+                }
+            }
+        }
+
+        private class PageIterator implements Iterator<List<Book>> {
+            private final int pageSize;
+            private final Consumer<Includes>[] includes;
+            private int offset;
+            private List<Book> next;
+            private boolean finished;
+
+            private PageIterator(int pageSize, Consumer<Includes>[] includes) {
+                this.pageSize = pageSize;
+                this.includes = includes;
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (next == null && !finished) {
+                    next = fetch();
+                }
+                return next != null;
+            }
+
+            @Override
+            public List<Book> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List<Book> page = next;
+                next = null;
+                return page;
+            }
+
+            private List<Book> fetch() {
+                List<Book> page = startAt(offset).limitTo(pageSize).list(includes);
+                if (page.size() < pageSize || offset > Integer.MAX_VALUE - pageSize) {
+                    finished = true;
+                } else {
+                    offset += pageSize;
+                }
+                return page.isEmpty() ? null : page;
+            }
         }
     }
 
